The listener that counts assistant messages is harder to read than its job warrants. In `chatCreated`, the error handling for a single submission sits at the bottom of several nested coroutines and conditions, so the rule about cancellation versus ordinary failures is easy to miss. The shared counters scope is also spelled out in full at both points where work is started in it. Please simplify this so that the flow of `chatCreated` can be read at a glance and submitting one message can be understood by itself. Counting, skipping, job structure, cancellation and error logging must all stay exactly as they are.

Two different things are mixed in `chatCreated`. One is orchestration: start a coroutine in the shared counters scope, remember which messages have been seen, and start a submission when the environment allows it. The other is the handling of one submission: pass `message.text` to `AIAssistantLinesOfCodeCounterUserActivity.submitMarkdownMessage`, rethrow cancellation, and log anything else. The second part is a full `try` with two `catch` branches written inside a `launch`, inside an `if`, inside further blocks, so the most delicate rule in the class has the deepest indentation. On top of that, `FeatureUsageDatabaseCountersScopeProvider.scope` is written out twice, and a reader has to compare the two expressions to be sure that both jobs belong to the same scope.

I want the submission to be a private function taking the `CompletableMessage`, and the scope to have one short private name. The `launch` stays where it is, directly under the comment that says submission runs as its own job and not as a child of the waiting coroutine. That comment is about the call site, so hiding the launch inside the new function would separate the explanation from the structure it explains. The function then only answers what happens to one message and how its failures are treated.

The tempting shortcut is to drop the inner launch and call the submission straight from the waiting coroutine. That removes a level, but it changes job ownership: the submission would become part of the waiting coroutine and would be cancelled together with it. The present comment states the opposite intent, so I leave that alone. I also keep the two `catch` branches separate. Folding them into a single `Throwable` branch with a type check saves a line or two, but it blurs the difference between cancellation that must propagate and a failure that is only logged.

For the scope I use a property with a getter and not a stored value. Today the provider is asked each time a coroutine is started directly in the shared scope, and nothing is asked when the listener is constructed. An initialised field would move that lookup to construction, and construction happens where the listener is passed to `addListener` on the project's `ChatSessionHost`. The provider probably returns the same scope every time, but a getter means I do not have to rely on it. I declare the type as `CoroutineScope`, which needs one import. The function has to be `suspend`, since `submitMarkdownMessage` is probably a suspending call and is already made from a coroutine body.

Take a message whose text is "val a = 1", outside unit test mode and not on a remote dev host. Under the present lines the condition is true, a job starts in the shared scope, and `submitMarkdownMessage` receives "val a = 1". Under the new lines the same condition leads to a job in the same scope, and the function passes on the same string. In unit test mode the condition is false, so neither version starts the job.

Now suppose the submission throws an `IllegalStateException`. Both versions reach the `Throwable` branch and log it with the logger for `AEEventUtils`, and the job ends normally. If a `CancellationException` is thrown instead, both rethrow it out of the job's body with no log entry. Reading `message.text` also has to stay inside the `try`: if I passed the string as an argument, a failure in that getter would escape the logging branch. That is why the function takes the message and not its text.

The coroutines now refer to the listener instance, because the getter and the function are members. The class gains no stored state, so this only keeps a small object reachable. The constructor keeps its empty parameter list, so the existing registration compiles as before. A test worth having would pin down that an ordinary failure in one submission is logged and leaves a later message countable, while cancellation is not logged. The unit test mode check stands in the way of that, so such a test would probably need to control that flag.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -18,9 +19,12 @@
  * lines-of-code counter.
  */
 class AIAssistantMessagesSentUserActivityChatSessionHostListener : ChatSessionHostListener {
+  private val countersScope: CoroutineScope
+    get() = FeatureUsageDatabaseCountersScopeProvider.scope
+
   override fun chatCreated(session: ChatSession) {
     // Collection runs in the shared counters scope, so it does not block chat creation.
-    FeatureUsageDatabaseCountersScopeProvider.scope.launch {
+    countersScope.launch {
       // Each emission is a whole message list, and every assistant message in it gets its own
       // waiting coroutine the first time it is seen, so that a later emission does not count it again.
       val seen = HashSet<CompletableMessage>()
@@ -35,21 +39,7 @@
               if (!ApplicationManager.getApplication().isUnitTestMode && !AppMode.isRemoteDevHost()) {
                 // Submission runs as its own job in the shared scope, not as a child of the
                 // waiting coroutine.
-                FeatureUsageDatabaseCountersScopeProvider.scope.launch {
-                  try {
-                    AIAssistantLinesOfCodeCounterUserActivity.submitMarkdownMessage(message.text)
-                  }
-                  catch (t: CancellationException) {
-                    // Cancellation is rethrown so it propagates instead of being logged as an
-                    // error.
-                    throw t
-                  }
-                  catch (t: Throwable) {
-                    // Other failures are only logged, so one bad message does not stop later
-                    // submissions.
-                    Logger.getInstance(AEEventUtils::class.java).error(t)
-                  }
-                }
+                countersScope.launch { submitMessageText(message) }
               }
             }
           }
@@ -59,4 +49,18 @@
 
   override fun chatRemoved(session: ChatSession) {
   }
+
+  private suspend fun submitMessageText(message: CompletableMessage) {
+    try {
+      AIAssistantLinesOfCodeCounterUserActivity.submitMarkdownMessage(message.text)
+    }
+    catch (t: CancellationException) {
+      // Cancellation is rethrown so it propagates instead of being logged as an error.
+      throw t
+    }
+    catch (t: Throwable) {
+      // Other failures are only logged, so one bad message does not stop later submissions.
+      Logger.getInstance(AEEventUtils::class.java).error(t)
+    }
+  }
 }
